The end-of-game dialog always shows whatever labels its layout gives the YES and NO buttons. To reuse one layout with other wording, for example "Retry" instead of "OK", a caller has to reach into the dialog's views by their layout ids. That ties game code to layout details that the dialog is meant to hide.

The dialog should let callers replace each button's label with plain text or a string resource. The NO button is optional, so relabelling it must be safe on layouts without one. Callers should also be able to ask whether the dialog has a NO button.

The constructor inflates the layout passed as `dialogId` and looks up the title, the three message TextViews and the two buttons. The title and messages can already be set: `setTitle` in both forms and `setMessageScore`, `setMessageTime` and `setMessageLevel`. The buttons only get listener setters, `setOnClickListenerYes` and `setOnClickListenerNo`. Their labels are whatever the layout XML declares, and the class has no way to change them.

This is a gap in what the class is for. It exists so that the game does not need to know the view ids inside the layout. The game creates it with `R.layout.dialog_end`, sets the title and the three messages, and attaches a YES listener. If the game wants the YES button to read "Retry" on a time-up screen and "OK" elsewhere, its only choices are a second layout or calling `findViewById(R.id.DialogButtonYES)` on the dialog from outside. Both undo the separation the class provides.

I want the button labels to work like the title. There will be a `CharSequence` setter and an `int` resource setter for each button. The int form resolves the string through `mContext.getResources().getString(id)`, exactly as `setTitle(int)` does, so resource handling stays the same across the class. An unknown id throws the same `Resources.NotFoundException` that `setTitle(int)` would throw today. I thought about passing the id straight to the button's own `setText(int)`, which would also work. Mirroring the existing setter keeps the two int overloads reading alike, and that matters more in a class this small.

The NO button needs more care. The constructor comment says a layout without a NO button leaves `buttonNo` null, and `setOnClickListenerNo` already handles that with a silent null check. The NO label setters follow the same rule: when `buttonNo` is null they do nothing. In the int variant I put the resource lookup inside the null check. A layout without a NO button then does not resolve, and cannot fail on, a string it will never show. Whether that string exists is only checked when there is a button to put it on.

Silently ignoring the call is convenient, but a caller cannot tell whether its label had any effect. That is why I am adding a small query that reports whether the layout has a NO button. A caller that builds the same dialog code for several layouts can then branch on it. For example, it can skip wiring a cancel path at all. It is just `buttonNo != null`, so it cannot drift from what the setters do. I rejected throwing on a missing NO button. It would break the existing convention that the NO button is optional. It would also make the new setters stricter than `setOnClickListenerNo`, which callers already use without checks.

An example with the current code: with `R.layout.dialog_end`, the YES button shows its XML label, whatever that is. The class offers no call to change it, so the label stays fixed for the dialog's whole life. After the change, calling `setYesButtonText("Retry")` makes `buttonYes` display "Retry" immediately. Calling `setYesButtonText(someStringId)` displays the resolved string. If the layout has no `DialogButtonNO`, `setNoButtonText("Quit")` leaves everything as it was and the query returns false. With a layout that does have one, the same call changes the NO label to "Quit" and the query returns true.

No existing behaviour changes. `setTitle`, the message setters and the listener setters are untouched. The constructor still requests `FEATURE_NO_TITLE` before `setContentView`, and YES still dismisses by default through `onClick`. Every current call keeps compiling and doing what it does now, including the game's title and message calls and the test's `setOnClickListenerNo` call. The new methods only add to the public surface. Their names do not clash with anything in `Dialog`, so nothing in the platform class is overridden by accident.

I also need to fix the documentation. The class javadoc describes the required views and the default YES behaviour. It should now say that button labels come from the layout but can be replaced at runtime, and that NO-button calls are ignored when the layout has none. The constructor comment next to the `DialogButtonNO` lookup currently only says the field may stay null. It should also say that the NO setters then do nothing, because the null case now affects more than one method.

Labels set this way persist on the Button views for the dialog's lifetime. Hiding and showing the dialog again keeps them, since the views are inflated once in the constructor. A new `CustomizeDialog` instance starts again from the layout's labels. I think that is the expected behaviour and needs no extra handling. Setting a label to null or an empty string simply passes through to the Button, the same as passing such values to the message setters today.

A test should pin down a few things. After `setYesButtonText` with a string, the YES button's text equals that string. The int overload shows the resolved resource text. On a layout without a NO button, the NO label setters do not throw and the query reports false. On a layout with one, the label changes and the query reports true. The test already casts a shown dialog to `CustomizeDialog` to set a NO listener, so it probably has a convenient place to check the NO label too. Which of the game's layouts actually include a NO button still has to be checked before choosing the fixture.

The new code follows the file's style: four-space indentation, javadoc above each public setter, braceless single-statement `if` for the null check as in `setOnClickListenerNo`, and the opening brace on the signature line with no space before it.

@@ -11,6 +11,8 @@
 /**
  * Dialog built from a layout id that must contain the title, score, level and time TextViews and
  * the YES button. By default YES just dismisses.
+ * The button labels come from the layout but can be replaced at runtime, so one layout can serve
+ * several dialogs. The NO button is optional; labelling it when the layout has none does nothing.
  */
 public class CustomizeDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -45,7 +47,8 @@
         mMessageTime = findViewById(R.id.dialogTime);
         buttonYes = findViewById(R.id.DialogButtonYES);
         buttonYes.setOnClickListener(this);
-        // Optional: a layout without a NO button leaves buttonNo null.
+        // Optional: a layout without a NO button leaves buttonNo null; the NO setters then do
+        // nothing.
         buttonNo = findViewById(R.id.DialogButtonNO);
     }
 
@@ -66,12 +69,54 @@
     }
 
     /**
+     * Replace the label of the positive button
+     * @param text
+     */
+    public void setYesButtonText(CharSequence text){
+        buttonYes.setText(text);
+    }
+
+    /**
+     * Replace the label of the positive button with a string resource
+     * @param id
+     */
+    public void setYesButtonText(int id){
+        buttonYes.setText(mContext.getResources().getString(id));
+    }
+
+    /**
      * Set the listener for the negative button, but dismiss the dialog by yourself
      * @param listener
      */
     public void setOnClickListenerNo(android.view.View.OnClickListener listener){
         if (buttonNo != null)
             buttonNo.setOnClickListener(listener);
+    }
+
+    /**
+     * Replace the label of the negative button; ignored when the layout has no NO button
+     * @param text
+     */
+    public void setNoButtonText(CharSequence text){
+        if (buttonNo != null)
+            buttonNo.setText(text);
+    }
+
+    /**
+     * Replace the label of the negative button with a string resource; ignored when the layout
+     * has no NO button
+     * @param id
+     */
+    public void setNoButtonText(int id){
+        if (buttonNo != null)
+            buttonNo.setText(mContext.getResources().getString(id));
+    }
+
+    /**
+     * @return true if the layout this dialog was built from has a NO button
+     */
+    public boolean hasNoButton(){
+        return buttonNo != null;
     }
 
     /**
